Scheme data records can't answer the questions callers ask of them when choosing DRM initialization data. Today a record only stores its UUID, MIME type, license URL and payload. Every caller has to decide alone whether a record applies to a given scheme, and whether one record's payload may stand in for another that lacks one. That is easy to get wrong: a record tagged with the common PSSH system ID applies to every scheme, and a plain UUID comparison misses that. The record itself should answer both questions.

At present the class is a plain value holder. The direct constructor rejects a null UUID and a null license URL, and it passes the URL through HC0.o. The parcel constructor reads the UUID halves, the MIME type, the URL and the payload in the order writeToParcel writes them. Equality and the cached hash cover all four fields. Nothing else is offered. The class has no notion of what the UUID means relative to a DRM scheme, and no notion of whether the payload is present.

That gap matters because the data field is not required to be non-null. The direct constructor assigns data without any check. On the parcel side, writeByteArray writes a null array as a marker, and createByteArray gives null back. So a record without a payload is a legitimate state that survives parceling. Callers that merge records from several sources, such as a manifest and a media stream, need to know which record holds the payload. They also need to know whether a payload-bearing record may fill in for one that has none. Today they can only reach into data and uuid directly and repeat the logic each time.

The second missing concept is the common PSSH system ID, 1077efec-c0b2-4d02-ace3-3c1e52e2fb4b. Initialization data tagged with it is not specific to one DRM vendor and applies to every scheme. A caller that asks "is this record for scheme X" by comparing uuid against X gets the wrong answer for such records. The list type that holds these records already sorts entries by comparing against a particular UUID. It orders that one specially before falling back to compareTo, which probably means the program already treats one UUID as special. The record itself should be able to say which UUID that is in its own terms.

I plan to add a public COMMON_PSSH_UUID constant, built with the UUID(long, long) constructor from 0x1077EFECC0B24D02L and 0xACE33C1E52E2FB4BL. The constructor is already used by the parcel path, so no new import is needed. On top of that I add four small methods. matches(UUID) returns true when the record's UUID is the common one or equals the given scheme UUID. isCommonPssh() says whether the record carries the common tag. hasData() reports whether the payload is non-null. canReplace(DrmSchemeData) is true only when this record has data, the other has none, and this record matches the other's UUID.

I considered a static helper that takes two records. Instance methods read better at call sites and keep the rules next to the fields they inspect. I also considered turning uuid into something richer than java.util.UUID. That would break the parcel layout and every caller that reads uuid directly, and the list's comparator reads first.uuid and second.uuid. So the field stays as is, and the new behaviour sits only in methods and a constant.

For null handling I follow the file's own habit. matches calls Objects.requireNonNull on the scheme UUID, and canReplace does the same on the other record, just as the direct constructor does for its arguments. A null argument is a caller bug, not a "no match" answer. The record's own uuid is never null on either construction path: the direct constructor checks it, and the parcel constructor always builds a fresh UUID. So the equals calls on this.uuid need no extra guard. I call equals on COMMON_PSSH_UUID and on the schemeUuid argument rather than on this.uuid anyway, which keeps the code safe if that ever changes.

The rules of canReplace deserve care. It is deliberately asymmetric. A record with data can replace one without data, never the reverse. Two records that both carry data never replace each other, because that would silently pick one payload over another. Two records that both lack data never replace each other either, because nothing would be gained. The matching direction is "this record applies to the other's scheme". A common-tagged record with data can fill in for any scheme-specific record that lacks data. A scheme-specific record cannot fill in for a common-tagged one unless it is itself common-tagged, because matches(common) on a specific record compares the specific UUID against the common one and fails.

Two examples. Let A be tagged with the common UUID and carry data {1, 2}, and let B be tagged with some vendor UUID X and carry no data. Today the only available check is A.uuid.equals(B.uuid), which is false, so a caller would wrongly refuse to use A's payload for B. With the new methods, A.matches(X) is true, A.hasData() is true, and B.hasData() is false, so A.canReplace(B) is true. B.canReplace(A) is false, because B has no data. Now let C be tagged with X and carry data {3}. C.canReplace(B) is true, since the UUIDs are equal. C.canReplace(A) is false, because A already has data, and also because C.matches(common) is false.

None of this changes existing behaviour. The constructors, equals, hashCode and writeToParcel stay as they are, so the parcel format and the list's sorting are unaffected. The one caller that builds records from a parcel still gets the same objects. Comments need updating, though. The class header describes the record as purely a holder, so I extend it to mention the scheme-matching and replacement questions. I also document the uuid and data fields: uuid may be the common tag, and data may be null to mean the payload is not known yet. Those facts are now part of the contract that the new methods rely on.

A test should cover these cases. matches must accept an equal scheme UUID, accept any UUID for a common-tagged record, and reject a different UUID for a specific record. canReplace must follow the four data combinations described above. A record whose data was null must still report hasData() false after a round trip through writeToParcel and the parcel constructor. The null-argument paths should throw NullPointerException from requireNonNull. One more check: the constant should equal a UUID parsed from the canonical string, so that the two long literals are known to be correct.

@@ -2,7 +2,9 @@
  * Parcelable record of a UUID, an optional MIME type, a license URL and a byte payload. Instances
  * are built directly, with the URL passed through HC0.o, or rebuilt from a Parcel in the order
  * writeToParcel writes them. Equality compares all four fields, and the hash is computed lazily
- * and cached.
+ * and cached. A record can also say whether it applies to a given DRM scheme (a record tagged with
+ * COMMON_PSSH_UUID applies to every scheme) and whether its payload may stand in for another
+ * record that has none.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class DrmSchemeData
 implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new ParcelCreator(9);
+    /**
+     * The common PSSH system ID. Initialization data tagged with it is not specific to one DRM
+     * scheme and applies to all of them.
+     */
+    public static final UUID COMMON_PSSH_UUID = new UUID(0x1077EFECC0B24D02L, 0xACE33C1E52E2FB4BL);
+    /** The initialization payload, or null when it is not known yet; see hasData. */
     public final byte[] data;
     /**
      * Zero means not yet computed; a hash that actually evaluates to zero is recomputed on every
@@ -25,6 +33,7 @@
     public int cachedHash;
     public final String licenseUrl;
     public final String mimeType;
+    /** The scheme this record applies to, or COMMON_PSSH_UUID when it applies to every scheme. */
     public final UUID uuid;
 
     public DrmSchemeData(UUID uuid, String mimeType, String licenseUrl, byte[] data) {
@@ -47,6 +56,20 @@
         int version = aZ1.a;
         this.licenseUrl = licenseUrl;
         this.data = parcel.createByteArray();
+    }
+
+    /**
+     * Returns whether this record applies to the scheme identified by schemeUuid. A record tagged
+     * with COMMON_PSSH_UUID applies to every scheme.
+     */
+    public final boolean matches(UUID schemeUuid) {
+        Objects.requireNonNull(schemeUuid);
+        return COMMON_PSSH_UUID.equals(this.uuid) || schemeUuid.equals(this.uuid);
+    }
+
+    /** Returns whether this record is tagged with COMMON_PSSH_UUID rather than a specific scheme. */
+    public final boolean isCommonPssh() {
+        return COMMON_PSSH_UUID.equals(this.uuid);
     }
 
     @Override
@@ -82,6 +105,21 @@
         return this.cachedHash;
     }
 
+    /** Returns whether this record carries an initialization payload. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns whether this record may stand in for other: this record carries a payload, other
+     * does not, and this record applies to other's scheme. Two records that both carry a payload,
+     * or that both lack one, never replace each other.
+     */
+    public final boolean canReplace(DrmSchemeData other) {
+        Objects.requireNonNull(other);
+        return hasData() && !other.hasData() && matches(other.uuid);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UUID uuid = this.uuid;
